The theme detail header shows the package size in megabytes no matter how big the package is. Small themes read as "0.0MB", and a missing size also shows as "0.0MB" even though nothing is known. A size that is not a number makes the detail page throw while it is being filled. The download count is shown as a long run of digits.

The header should pick a sensible unit for the size (bytes, KB, MB or GB) and leave the size out when it is unknown or unreadable. The download count should be grouped into thousands for the user's locale.

Today initView builds the author line by passing the size string through SUtil.checkString. It replaces a null or empty result with "0.0", parses that with Float.parseFloat, divides by 1024 * 1024, rounds half up to two decimals through a BigDecimal, and appends the float plus the literal "MB". The download line is themeDetail.getDownloads() followed directly by the downloading suffix string. The view is filled from the detail activity, from the lazy view pager and from the tab view's list, so every theme detail screen shows this header.

The fixed unit is the main weakness. A theme of 3000 bytes gives 3000 / 1048576 ≈ 0.00286, which rounds to 0.0 and is shown as "0.0MB". That reads as an empty package. A 524288-byte theme shows "0.5MB", which is fine but coarse, and anything past a gigabyte becomes a four-digit MB figure. The "0.0" fallback for a missing size makes an unknown size look exactly like a tiny one. A size that is present but not numeric reaches Float.parseFloat and throws NumberFormatException out of initView, which the existing comment admits. A server glitch in one field should not break the whole detail view.

I will move the size text into a small set of private helpers beside initView. formatSize takes the checked string and returns either the finished text, such as "1.18MB", or null when the size is unknown. initView then writes either the author text alone or the author text, " | " and the size text. Returning null rather than a placeholder string keeps the decision about what to show in initView, where the separator is built. It also avoids showing a misleading number.

parseSizeBytes does the reading. It returns -1 for null, for blank text, for anything Float.parseFloat rejects, and for NaN, infinite or negative values. It returns the parsed float otherwise. I keep Float.parseFloat on purpose. The old line used float arithmetic, and staying with it means the megabyte case produces exactly the text it produces now. The negative and non-finite checks matter because Float.parseFloat happily accepts "NaN" and "-5". Neither is a package size, and NaN would fall through every comparison in the unit loop and then make new BigDecimal throw NumberFormatException in roundSize.

The unit choice is a loop over a SIZE_UNITS table of "B", "KB", "MB" and "GB" with a step of 1024. It divides while the value is at least 1024 and a bigger unit remains. Dividing a float by 1024 twice gives the same bits as dividing once by 1048576, because both are powers of two. So 1234567 bytes still becomes about 1.1773748 at the MB step, rounds to 1.18, and is shown as "1.18MB", just as today. GB is the last unit, so very large sizes stay in gigabytes instead of overflowing the table.

Rounding keeps the existing rule: new BigDecimal of the float, setScale(2, BigDecimal.ROUND_HALF_UP), then floatValue. I pull it into roundSize because it is needed twice. The second use covers an edge that the unit choice creates. 1048575 bytes is just under a megabyte, so the loop stops at KB with about 1023.999. Rounding turns that into 1024.0, and "1024.0KB" is an ugly way to say one megabyte. After rounding, if the value has reached 1024 and a larger unit exists, I divide once more and round again, giving "1.0MB". One extra step is always enough, because after dividing a value just under 1024 by 1024 the result is just under 1.

Bytes get special treatment. A whole byte count printed as a float would read "512.0B", so at unit 0 I cast the rounded value to long and append "B", giving "512B". Fractional byte strings are odd, but they stay harmless: "1023.996" rounds to 1024.0 and moves up to "1.0KB" through the same carry rule.

Printing keeps the float text style that the view already uses. Concatenating the rounded float with the unit gives "1.18MB", "87.5KB" or "2.0GB". That matches today's "2.0MB" look rather than switching to a fixed two-decimal pattern, which would change every existing megabyte label.

For downloads I add formatDownloads, which takes the value as an Object. I do not know for certain whether ThemeDetail.getDownloads returns an int, a long or a String, and the current code only concatenates it, so it tells me nothing more. Taking Object and going through String.valueOf works for any of these. Primitives are boxed and print as they do in concatenation, and a null prints "null", exactly as the concatenation does today. The helper trims the text and tries Long.parseLong. If that works, it formats the number with NumberFormat.getIntegerInstance(), which groups digits for the default locale. If it fails, it returns the raw text unchanged, so a count that already comes pre-formatted or as words is passed through rather than lost. The downloading suffix is still appended directly, with no separator, as before.

I considered a fixed grouping pattern. The app is likely used in more than one locale, though, and the locale's own integer format is the least surprising choice. An abbreviated "1.2M" style would also drop information the page currently shows. Grouping keeps every digit.

Two worked inputs show the difference. For size "3000" and downloads 1234567, the present lines give "… | 0.0MB" and "1234567" plus the suffix. The new lines give "… | 2.93KB" (3000 / 1024 = 2.9296875, rounded half up) and, in an English locale, "1,234,567" plus the suffix. For size "abc", the present lines throw NumberFormatException from initView. The new lines show the author text alone and fill the download line normally. For an empty size, the present "… | 0.0MB" becomes just the author text.

Beyond the helpers, the only other things that change are the new import of java.text.NumberFormat, the two constants next to the other fields, and the comments. The class header comment no longer claims the size is in MB. The comments in initView that describe the 0.0 fallback, the NumberFormatException and the 1048576 divisor would become false, so they go along with the code they describe. BigDecimal stays imported and is still used by roundSize. Nothing public changes. initView keeps its signature, the constructors and the measuring are untouched, and the screen test that builds the view directly still compiles.

A test should pin down these cases: the megabyte output for 1234567 bytes stays "1.18MB"; 3000 bytes gives "2.93KB"; 512 bytes gives "512B"; 1048575 bytes carries up to "1.0MB"; a value above 1024³ uses GB; empty, blank, non-numeric, negative and "NaN" sizes leave out the separator and the size; and a numeric download count is grouped. The test must fix Locale.setDefault first, for example to an English locale, so the grouping character is predictable. It should also check that a non-numeric download value is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme's title, its author with the package size in MB, and its download count from a
- * ThemeDetail. The constructor only inflates the detail layout. The text views are looked up when
+ * Shows a theme's title, its author with the package size in a fitting unit (B, KB, MB or GB),
+ * and its download count grouped for the default locale, from a ThemeDetail. An unknown size is
+ * left out. The constructor only inflates the detail layout. The text views are looked up when
  * initView receives a non-null detail, and that step also links the inner scroll view to the
  * activity's shared outer scroll view when one is set. initFlag is a plain flag read through
  * getInitFlag and set from outside, for example by the tab view's handler.
@@ -20,6 +21,7 @@
 import com.nd.hilauncherdev.shop.util.SUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ThemeShopV6DetailView extends CommonAppView {
 
@@ -29,6 +31,12 @@
      * Starts false and changes only through setInitFlag.
      */
     private boolean initFlag = false;
+
+    /**
+     * Units for the package size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final float SIZE_STEP = 1024f;
 
     public void setInitFlag(boolean initFlag) {
         this.initFlag = initFlag;
@@ -101,6 +109,56 @@
         }
     }
 
+    /**
+     * Turns a size in bytes into text such as 512B, 87.5KB, 1.18MB or 1.2GB. Returns null when the
+     * size is unknown, so the caller can leave it out.
+     */
+    private String formatSize(String sSize) {
+        float value = parseSizeBytes(sSize);
+        if (value < 0) return null;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        float rounded = roundSize(value);
+        // Rounding can reach the next unit, for example 1048575 bytes gives 1024.0KB; show 1.0MB instead.
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+            rounded = roundSize(value);
+        }
+        if (unit == 0) {
+            // Bytes are whole numbers.
+            return (long) rounded + SIZE_UNITS[unit];
+        }
+        return rounded + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when it is null, empty, not a number, negative or not finite.
+     */
+    private float parseSizeBytes(String sSize) {
+        if (sSize == null) return -1;
+        sSize = sSize.trim();
+        if ("".equals(sSize)) return -1;
+        try {
+            float bytes = Float.parseFloat(sSize);
+            if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) return -1;
+            return bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals, so 1.1774 becomes 1.18.
+     */
+    private float roundSize(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public void initView(ThemeDetail themeDetail) {
         if (themeDetail != null) {
 
@@ -110,20 +168,31 @@
             mTextViewTitle.setText(themeDetail.getName());
 
             String text = String.format(ctx.getResources().getString(R.string.theme_shop_v2_theme_detail_author_text), SUtil.checkString(themeDetail.getAuthor()));
-            String sSize = SUtil.checkString(themeDetail.getSize());
-            // A null or empty size becomes 0.0 and shows as 0.0MB; a non-numeric string makes
-            // parseFloat throw NumberFormatException.
-            if (sSize == null || "".equals(sSize)) sSize = "0.0";
-            // Divides by 1048576; for example 1234567 gives about 1.1774, shown as 1.18MB.
-            float fSize = Float.parseFloat(sSize) / (1024 * 1024);
-            BigDecimal b = new BigDecimal(fSize);
-            // Rounds half up to two decimals, so 1.1774 becomes 1.18.
-            fSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            mTextViewAuthorAndSize.setText(text + " | " + fSize + "MB");
+            // For example 1234567 bytes shows as 1.18MB and 3000 bytes as 2.93KB.
+            String sizeText = formatSize(SUtil.checkString(themeDetail.getSize()));
+            // An unknown or unreadable size leaves only the author.
+            if (sizeText == null) {
+                mTextViewAuthorAndSize.setText(text);
+            } else {
+                mTextViewAuthorAndSize.setText(text + " | " + sizeText);
+            }
 
             // The download count is followed directly by the downloading suffix string, with no
             // separator.
-            mTextViewDownNum.setText(themeDetail.getDownloads() + getResources().getString(R.string.theme_shop_theme_downloading));
+            mTextViewDownNum.setText(formatDownloads(themeDetail.getDownloads()) + getResources().getString(R.string.theme_shop_theme_downloading));
+        }
+    }
+
+    /**
+     * Groups a numeric download count for the default locale, for example 1234567 as 1,234,567 in
+     * an English locale; any other text is shown as it is.
+     */
+    private String formatDownloads(Object downloads) {
+        String raw = String.valueOf(downloads);
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
